The whole-number columns of the inlet data (inlet id, inlet ordinal, rated amps, pole id, pole ordinal and the pole's PDU id) are only accepted in strict integer text. If the database or driver hands one back as "32.0", or with surrounding spaces, the value is logged as unparseable and left unset. A pole can then lose its id and never get its readings, and an inlet can lose its rated amps. These columns should accept any text that denotes a whole number within int range. Fractional, malformed or out-of-range values should still be logged and skipped as they are today.

Today every integer column that collectInletData reads goes straight through Integer.parseInt on whatever string DBUtils.getColumnValueFromResultSet returns. Integer.parseInt is strict: it takes an optional sign and decimal digits, and nothing else. The comment above the rated amps block already spells out the result. "32" sets 32, while "32.0", " 32" and "3000000000" throw NumberFormatException, get a warning, and leave rated amps unset. The same strictness applies to the inlet id, the inlet ordinal, the pole id, the pole ordinal and the pole's pdu id.

That strictness matters more than it first looks, because these values are not just data. The inlet id and the pole id are the filter values for the follow-on queries. If an inlet's id column comes back as "7.0", the setter never runs, the inlet keeps PduInlet's default id, and the readings and poles queries then run against that default instead of 7. A pole whose id fails the same way gets its readings looked up under the wrong id. Whether a column comes back in decimal form depends on how it is declared and how getColumnValueFromResultSet turns it into text. A NUMERIC or DECIMAL column with a scale, or a driver that pads text, is enough to trip it. This collector is the one place that turns those strings into ints, so this is where the tolerance belongs.

What I want is one small private helper that all six integer parses go through. It trims the value and tries Integer.parseInt first, so every string accepted today is parsed by exactly the same call and gives exactly the same int. Only when that fails does it fall back to new BigDecimal(trimmed).intValueExact(). intValueExact returns the value only if it has no non-zero fractional part and fits in an int, and throws ArithmeticException otherwise. That is precisely "a whole number in int range", with no rounding and no silent truncation.

Errors should keep the shape the callers expect. Each call site already catches NumberFormatException, logs a warning with nfe.getMessage(), and leaves the field untouched. So if the fallback fails, either because BigDecimal rejects the text with its own NumberFormatException or because intValueExact throws ArithmeticException, the helper rethrows the original NumberFormatException from Integer.parseInt. The warnings then read the same as they do now, for example 'For input string: "32.5"'. The surrounding try/catch blocks and log texts need no change at all; only the parse expression inside each try changes. I use two separate catch clauses rather than a multi-catch, to stay with the plain style of the rest of the file.

I considered a few other ways. One is parsing through Double.parseDouble and casting to int, the way the readings are parsed. I reject it because a cast truncates "32.7" to 32 and saturates huge values instead of rejecting them, which would silently invent ids. Another is a regex that strips a trailing ".0". That handles one spelling and misses "32.00", "3.2e1" and padded text. A third is pushing the conversion into DBUtils. That would change behaviour for every other collector using it, which is not what this task asks for. BigDecimal comes from the standard library and only needs an import of java.math.BigDecimal.

Here are some concrete cases. For a rated_amps value of "32.0", the present code logs "NumberFormatException converting inlet rated amps: 32.0 to integer." and leaves rated amps unset. With the helper, parseInt fails, BigDecimal("32.0").intValueExact() gives 32, and setRatedAmps(32) runs. For an inlet id of " 7", the present code fails and the inlet keeps its default id, so its readings and poles are queried under that default. With the helper, the trimmed "7" parses on the first attempt and the follow-on queries filter on 7.

The values that must still be rejected stay rejected. "32.5" fails parseInt, intValueExact throws because of the fractional part, and the original exception is rethrown, so the warning and the unset field are as today. "3000000000" fails parseInt and then fails intValueExact because it overflows int, so the outcome is the same as today. "abc" fails both parsers. An empty string, which can only reach the helper if the column text is empty rather than null, fails both as well. BigDecimal does not accept "NaN" or "Infinity", so those stay rejected too, unlike the Double readings.

One widening is deliberate and worth stating. BigDecimal accepts exponent notation, so "1e3" now yields 1000 and "3.2E1" yields 32. Those strings denote whole numbers exactly, so accepting them fits the stated goal. "-0.0" yields 0, which is also exact. Values that parse today, including a leading "+" or "-", are handled by the unchanged first attempt, so no currently valid value changes meaning.

Null handling does not move. Every call site still checks the string for null before parsing, so the helper never sees null and I do not add a guard for it. The Integer locals and the "if (x != null)" setter guards stay as they are; the helper's int result is simply boxed into them.

The comment over the rated amps block becomes false, since it says "32.0" and " 32" throw. I rewrite it to describe the new rule: whole-number text, possibly in decimal or exponent form and possibly padded, is accepted if it fits an int, and anything fractional or out of range is logged and left unset. The helper gets a javadoc that states the same contract, so the next reader does not have to work it out from BigDecimal's documentation. The warning texts still say "to integer", which stays accurate.

A test should pin down several things for an inlets row and a poles row. "32", " 32 ", "32.0", "32.00" and "3.2e1" all set 32. "32.5", "3000000000", "abc" and "" leave the field unset and log a warning. A pole id of "5.0" leads to the pole readings query being filtered by 5. It should also check that an inlet whose id arrives as "7.0" has its readings and poles queried with inlet_id 7. The readings columns are untouched and should keep their present Double.parseDouble behaviour, including NaN and Infinity. PduPoller calls collectInletData with the same arguments as before and gets back the same PduInlets type, only with fewer fields left unset.

@@ -16,6 +16,7 @@
 import com.cydavik.polaris.plugins.repeatPerformance.utils.Constants;
 import com.cydavik.polaris.plugins.repeatPerformance.utils.DBUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -118,7 +119,7 @@
 				if (inletIDString != null) {
 					Integer inletID = null;
 					try {
-						inletID = Integer.parseInt(inletIDString);
+						inletID = parseWholeNumber(inletIDString);
 					} catch (NumberFormatException nfe) {
 						log.warn("collectInletData: NumberFormatException converting inlet id: " + inletIDString + " to integer. " + nfe.getMessage());
 					}
@@ -132,7 +133,7 @@
 				if (ordinalString != null) {
 					Integer ordinal = null;
 					try {
-						ordinal = Integer.parseInt(ordinalString);
+						ordinal = parseWholeNumber(ordinalString);
 					} catch (NumberFormatException nfe) {
 						log.warn("collectInletData: NumberFormatException converting inlet ordinal: " + ordinalString + " to integer. " + nfe.getMessage());
 					}
@@ -140,14 +141,14 @@
 						inlet.setOrdinal(ordinal);
 					}
 				}
-				// Integer.parseInt accepts only whole-number text within int range. "32" sets 32,
-				// while "32.0", " 32" or "3000000000" throw, are logged, and leave rated amps
-				// unset.
+				// parseWholeNumber accepts any text denoting a whole number within int range.
+				// "32", " 32 ", "32.0" and "3.2e1" all set 32, while "32.5", "3000000000" or
+				// "abc" throw, are logged, and leave rated amps unset.
 				String ratedAmpsString = DBUtils.getColumnValueFromResultSet(inletRows, COLUMN_RATED_AMPS);
 				if (ratedAmpsString != null) {
 					Integer ratedAmps = null;
 					try {
-						ratedAmps = Integer.parseInt(ratedAmpsString);
+						ratedAmps = parseWholeNumber(ratedAmpsString);
 					} catch (NumberFormatException nfe) {
 						log.warn("collectInletData: NumberFormatException converting inlet rated amps: " + ratedAmpsString + " to integer. " + nfe.getMessage());
 					}
@@ -181,7 +182,7 @@
 					if (inletPoleIDString != null) {
 						Integer inletPoleID = null;
 						try {
-							inletPoleID = Integer.parseInt(inletPoleIDString);
+							inletPoleID = parseWholeNumber(inletPoleIDString);
 						} catch (NumberFormatException nfe) {
 							log.warn("collectInletData: NumberFormatException converting inlet pole id: " + inletPoleIDString + " to integer. " + nfe.getMessage());
 						}
@@ -193,7 +194,7 @@
 					if (inletPoleOrdinalString != null) {
 						Integer inletPoleOrdinal  = null;
 						try {
-							inletPoleOrdinal = Integer.parseInt(inletPoleOrdinalString);
+							inletPoleOrdinal = parseWholeNumber(inletPoleOrdinalString);
 						} catch (NumberFormatException nfe) {
 							log.warn("collectInletData: NumberFormatException converting inlet pole ordinal: " + inletPoleOrdinalString + " to integer. " + nfe.getMessage());
 						}
@@ -207,7 +208,7 @@
 					if (inletPolePDUIdString != null) {
 						Integer inletPolePduID = null;
 						try {
-							inletPolePduID = Integer.parseInt(inletPolePDUIdString);
+							inletPolePduID = parseWholeNumber(inletPolePDUIdString);
 						} catch (NumberFormatException nfe) {
 							log.warn("collectInletData: NumberFormatException converting inlet pole pdu id: " + inletPolePDUIdString + " to integer. " + nfe.getMessage());
 						}
@@ -646,6 +647,32 @@
 	}
 	
 	/**
+	 * Parses an integer column value that may arrive in decimal or exponent form or padded
+	 * with whitespace, such as "32.0", " 32 " or "3.2e1". Text that Integer.parseInt accepts
+	 * is parsed by it unchanged; otherwise the value must denote a whole number exactly and
+	 * fit in an int. Fractional, out-of-range or malformed text raises the NumberFormatException
+	 * from Integer.parseInt, so callers log and skip it as before.
+	 * @param value non-null column text
+	 * @return the whole number the text denotes
+	 * @throws NumberFormatException if the text is not a whole number within int range
+	 */
+	private static int parseWholeNumber(String value) throws NumberFormatException {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			try {
+				// intValueExact rejects any non-zero fraction and any value outside int range.
+				return new BigDecimal(trimmed).intValueExact();
+			} catch (NumberFormatException bigDecimalNfe) {
+				throw nfe;
+			} catch (ArithmeticException ae) {
+				throw nfe;
+			}
+		}
+	}
+	
+	/**
 	 * Gets inlet poles
 	 * @param connection
 	 * @param inletId
